When a second info is deleted before the first delete has finished, the position reported for the later one can be out of date, because the list has already shrunk. The screen may then drop the wrong row. Overlapping deletes should each report where their row stands at that moment.

Today submit hands the position it was given straight to view.onItemDeleted when the repository answers. That index is right when the tap happens: CustomInfoAdapter calls submit with position and items.get(position), so the two agree at that point. The answer comes back later through a callback, though, and nothing in submit stops another delete from starting in between. The view probably removes the row at the reported index, so every row below it moves up by one while the other pending delete still holds its old number.

Take submit for rows 1 and 3, both waiting. If row 1 succeeds first, the view is told 1 and then 3, but the info that was at 3 now sits at 2, so a neighbour disappears from the screen. With the new lines the calls are 1 and then 2. If row 3 succeeds first, the calls are 3 and then 1 both before and after, because removing a lower row does not move a higher one up.

I keep the current index of each unfinished delete and lower the larger ones when a delete succeeds. Refusing a second delete while one is running would be shorter, but it would silently ignore something the user asked for. Looking the row up from info would depend on how CustomInfo compares and on a list that this class does not keep. A one-element array serves as the mutable index, and since arrays compare by identity, removing one entry never takes out another that holds the same number.

A failed or expired delete must leave the pending list without shifting anything, since its row stays. If row 1 fails, row 3 still reports 3. The update has to happen before onItemDeleted is called, so the bookkeeping is settled if the view reacts at once. I assume the callbacks arrive on the same thread as the taps, which should be checked. Tests should pin both completion orders, the failure and expiry cases, and a lone delete, which still reports the position passed in. Two deletes of the same row still report the same index, as now.

@@ -16,6 +16,7 @@
 import com.mimevio.infoacqu.model.VerifyModel;
 import com.tortanix.framework.http.callback.HttpError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
     // 业务数据交给 model repository 处理
     private CustomInfoSource repository;
+
+    // 尚未完成的删除操作，每项保存该行当前所在的位置
+    private final List<int[]> pendingDeletes = new ArrayList<int[]>();
 
     public CustomInfoController(CustomInfoListView view, VerifyModel model) {
         this.view = view;
@@ -61,21 +65,32 @@
     // 删除一条信息，成功后通知界面移除该项
     public void submit(final int position, CustomInfo info) {
         view.setLoading(1);
+        final int[] row = {position};
+        pendingDeletes.add(row);
         repository.delete(new OperationCallback() {
 
             @Override public void onSuccess(Object o) {
                 view.hideLoading();
-                // Reports the position the caller passed in, not one looked up from info.
-                view.onItemDeleted(position);
+                pendingDeletes.remove(row);
+                // Rows below the removed one move up, so deletes still waiting follow them.
+                for (int[] other : pendingDeletes) {
+                    if (other[0] > row[0]) {
+                        other[0]--;
+                    }
+                }
+                // Reports the caller's position, corrected for deletes that finished meanwhile.
+                view.onItemDeleted(row[0]);
             }
 
             @Override public void onFailed(HttpError errorResult) {
                 view.hideLoading();
+                pendingDeletes.remove(row);
                 view.showDeleteFailure(errorResult);
             }
 
             @Override public void onExpire(String expire) {
                 view.hideLoading();
+                pendingDeletes.remove(row);
                 view.showError(expire);
             }
         }, info);
